A chat only ever shows the 20 messages that the first history query returns. Nothing asks for the messages before them, so in any longer conversation everything older stays out of reach. When the reader scrolls up to the top of the list, the next older page should load above the current rows. Paging should stop once the start of the conversation is reached, and a page should never be asked for twice at once. Older pages must also get the same top-up marking as the first load.

Today `reload` builds a starting point and runs one `queryMessageListEx` call with `QueryDirectionEnum.QUERY_OLD` and `LOAD_COUNT`. The starting point is either the anchor or an empty message stamped with the current time. The result is prepended at index 0, `applyTopUpStatus` marks it, `setFetching(false)` redraws, and the list scrolls to the bottom. After that the list only grows at the end, through `onMsgSend` and `onIncomingMessage`. Nothing in the class ever queries again in the older direction. `LOAD_COUNT` is documented as the number of messages asked for per history query, and the adapter is a fetch-load adapter with a loading row, so paging was clearly intended but never wired.

The natural trigger is the reader scrolling against the top of the list. I am registering a `RecyclerView.OnScrollListener` in the constructor. In `onScrolled` it asks for a page when `dy < 0` and `canScrollVertically(-1)` is false, meaning the upward scroll has just hit the top. I prefer this to a "load more" row or a public method the view model would have to call. The view model creates the panel, reloads it, sets its empty view, asks it to scroll and feeds it messages, and the scroll state belongs here, next to the `RecyclerView` the panel already owns.

The anchor for the next page is the oldest loaded message, `adapter.getData().get(0)`. That is the same kind of anchor `reload` accepts, and `QUERY_OLD` returns the messages before it. This works whether the first load started from "now" or from a given anchor. If the list is empty there is no anchor, and the query is skipped; the reload path covers that case.

Two flags keep paging sane. `loadingOlder` is true while any history query runs. `reload` sets it before starting and clears it when its own query ends, so the reader cannot trigger an older page in the window where `onMsgSend` has already put a message into a cleared list. The older-page query sets and clears it the same way. `hasMoreOlder` becomes false when a query returns fewer than `LOAD_COUNT` messages, because a short page means the start of the conversation is loaded. `reload` resets it to true and then sets it from its own result. A failed query only clears `loadingOlder` and removes the loading row, so the next scroll to the top retries.

The generation counter handles a page that comes back after a reload has already replaced the list. The view model calls `reload` again right after constructing the panel, so two loads can overlap early on. `queryGeneration` increases on every `reload`, and each query captures the value it started under. A stale older page is dropped entirely rather than inserted above the wrong history. The reload callbacks use the counter only to decide whether they may touch the flags. Their list handling stays exactly as it is, so what the view model sees from `reload` does not change.

On success, an older page is inserted at index 0 and passed through `applyTopUpStatus`, just as the first load is. Messages that end a strategy conversation therefore get `showTopUp` from the current `userFirstChargeStatus` and are saved through `updateIMMessage`. Only the new page is marked, not the whole list, so already-marked messages are not rewritten again. Then `setFetching(false)` redraws. Unlike `reload`, there is deliberately no `doScrollToBottom`: jumping to the end after the reader scrolled up for history would undo the very scroll that asked for it. `updateEmptyView` is not needed either, because the list was non-empty when the query started.

Take a conversation of 45 messages with no anchor. Today the reader sees the newest 20 and can never reach the other 25. With the change, `reload` shows the newest 20, and since 20 ≥ 20, `hasMoreOlder` stays true. Scrolling to the top anchors on the oldest of those and gets 20 more, so 40 are loaded and paging stays on. The next top scroll returns 5 messages, which are prepended; since 5 < 20, `hasMoreOlder` turns false and further top scrolls do nothing. For exactly 40 messages, the third query returns an empty list: nothing is prepended, the loading row disappears, and paging stops.

There are edge cases I accept. `onBackPressed` and `onDestroy` drop pending posts, so a page whose result is dropped leaves `loadingOlder` true. The screen is leaving at that point, and the next `reload` resets the flag anyway. An older-page failure whose generation is stale does nothing at all, because the newer reload owns the loading row and will clear it itself. The `onFailed` comment in `reload` has to mention that paging is allowed again.

A test should pin down several things. A page shorter than `LOAD_COUNT` stops further queries. Two quick scrolls to the top issue only one query. A page arriving after a `reload` is not inserted. An older page containing an incoming message with `strategyMsgEnd` set to the string "1" gets `showTopUp` "1" while the status is 0. Finally, loading an older page does not scroll the list to its last row.

No public signature changes. The new method stays private, and the constructor, `reload`, `onMsgSend` and `onIncomingMessage` keep their behaviour toward the view model. The only visible difference is that scrolling to the top now brings in older history.

@@ -58,6 +58,19 @@
     private final RecyclerView messageListView;
     private final BaseMultiItemFetchLoadAdapter adapter;
     private int userFirstChargeStatus;
+    /**
+     * Bumped by every reload, so a history page answered after a newer reload is ignored.
+     */
+    private int queryGeneration;
+    /**
+     * True while a history query runs; no further page is asked for until it ends.
+     */
+    private boolean loadingOlder;
+    /**
+     * False once a history query returned fewer than LOAD_COUNT messages, meaning the start of the
+     * conversation is loaded.
+     */
+    private boolean hasMoreOlder = true;
     private TextView chatTitleTv;
     private View emptyView;
     private ChatItemClickListener chatItemClickListener;
@@ -71,12 +84,25 @@
         adapter.setEventListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.activity));
         recyclerView.setAdapter(adapter);
+        // Scrolling up against the top of the list asks for the page before the oldest message.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0 && !view.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // reload runs last, after the adapter is attached, so its loading row is shown right away.
         reload(container, anchor);
     }
 
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
+        queryGeneration++;
+        final int generation = queryGeneration;
+        loadingOlder = true;
+        hasMoreOlder = true;
         adapter.getData().clear();
         // Old messages are cleared and the loading row is shown before the query starts;
         // setFetching does the notify for both.
@@ -89,6 +115,11 @@
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
                         uiHandler.post(() -> {
+                            if (generation == queryGeneration) {
+                                loadingOlder = false;
+                                // A short page means nothing older is left to fetch.
+                                hasMoreOlder = messages.size() >= LOAD_COUNT;
+                            }
                             // Inserting at index 0 keeps the history above any messages appended
                             // while the query was running.
                             adapter.getData().addAll(0, messages);
@@ -103,17 +134,76 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // On failure only the loading row is removed; the list keeps whatever it
-                        // holds.
-                        uiHandler.post(() -> adapter.setFetching(false));
+                        // On failure the loading row is removed and paging is allowed again; the
+                        // list keeps whatever it holds.
+                        uiHandler.post(() -> {
+                            if (generation == queryGeneration) {
+                                loadingOlder = false;
+                            }
+                            adapter.setFetching(false);
+                        });
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        uiHandler.post(() -> adapter.setFetching(false));
+                        uiHandler.post(() -> {
+                            if (generation == queryGeneration) {
+                                loadingOlder = false;
+                            }
+                            adapter.setFetching(false);
+                        });
                     }
                 });
         showChatTitle();
+    }
+
+    /**
+     * Queries the page before the oldest loaded message and inserts it at the top. Nothing happens
+     * while a history query runs, when the list is empty or once the start is reached.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || !hasMoreOlder || adapter.getData().isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        final int generation = queryGeneration;
+        adapter.setFetching(true);
+        NIMClient.getService(MsgService.class).queryMessageListEx(adapter.getData().get(0), QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> messages) {
+                        uiHandler.post(() -> {
+                            // A reload since the query started replaced the list; drop the page.
+                            if (generation != queryGeneration) {
+                                return;
+                            }
+                            loadingOlder = false;
+                            hasMoreOlder = messages.size() >= LOAD_COUNT;
+                            adapter.getData().addAll(0, messages);
+                            applyTopUpStatus(messages);
+                            // No scroll to the bottom: the reader asked for history at the top.
+                            adapter.setFetching(false);
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        uiHandler.post(() -> endFailedOlderQuery(generation));
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        uiHandler.post(() -> endFailedOlderQuery(generation));
+                    }
+                });
+    }
+
+    private void endFailedOlderQuery(int generation) {
+        // A stale failure is ignored; the newer reload owns the loading row.
+        if (generation == queryGeneration) {
+            loadingOlder = false;
+            adapter.setFetching(false);
+        }
     }
 
     public void setChatTitleTv(TextView chatTitleTv) {
